On song list screens, one footer logo is meant to depend on the type of the connected device, but it stays hidden whatever the device check answers. It should stay hidden on the four device types that are checked today and appear on every other device, together with the rest of the footer logos. Screens that hide the footer logos must hide this one too, and showing the logos again must bring it back only where the device allows it. Otherwise users on most devices never see the logo. The other logos and the tip keep their behaviour.

The footer setup asks the device manager four questions about the published version, starting with vboxIsYouth, and then branches on the combined answer. Both branches do the same thing: they set miguLogo to GONE. So the condition is evaluated and its result is lost, and the logo is hidden on every device. A branch written with this much care over device types only makes sense if the two sides differ, and here they don't.

I have to decide which side is wrong, because the code alone only proves that one of them is. The condition names four specific device types and leaves everything else to the else branch, which reads like a list of exceptions: hide on these, show elsewhere. The task asks for exactly that split, so the listed types keep GONE and the else case becomes VISIBLE. The opposite reading, showing the logo only on the four types, would contradict the task.

The smallest fix would be to change the else branch to VISIBLE and stop there. That breaks something else. hideFootLogos sets its logos to GONE one after another, and its own comment says the migu logo is not touched. That omission is harmless only because the logo is always gone already. Once it can be visible, a screen that hides the footer logos would be left with a single stray logo. XwNetworkSongListActivity calls hideFootLogos, so this is a real case and not a theoretical one.

So hideFootLogos has to set miguLogo to GONE as well, with no device condition, since hiding everything is what it is for. As soon as it does that, showFootLogos must be able to reverse it, or a hide followed by a show would lose the logo for good on devices that should have it. That means the visibility rule is needed in showFootLogos, and the setup code already calls showFootLogos straight after the device check. The rule can therefore live in one place: showFootLogos decides, and the setup code no longer needs a branch of its own.

I considered working out the answer once during setup and keeping it in a boolean field. That would avoid repeating the check, but it adds state that must be set before showFootLogos runs, and it would freeze the answer for the life of the screen. If the published version only becomes known later, or another device is connected, a frozen answer would be wrong at the next showFootLogos call. Asking again on each call is simpler, and the checks already run at setup, so the setup path costs the same as now.

The four checks move into a small private method that returns true when the logo must stay hidden. I keep the calls in the same order, with the same short-circuit and the same repeated getPublishver argument. Putting the version into a local variable would be tidier, but it isn't needed for the fix, and leaving the expression as it is makes it easy to confirm that the set of device types hasn't changed.

Take a device for which vboxIsYouth returns true. Under the present lines the first branch runs and miguLogo ends up GONE. Under the new lines the private method returns true at the first check, showFootLogos sets miguLogo to GONE, and the user sees no difference. Now take a device for which all four checks return false. The present lines go to the else branch and still set GONE. The new lines get false from the private method, so showFootLogos sets miguLogo to VISIBLE next to himaLogo and the others.

Continue with that second device on a screen that calls hideFootLogos after setup. Today the logo is gone because setup hid it. With the new lines it is visible for a moment within setup, and then hideFootLogos sets it to GONE, so such a screen still ends without it. If showFootLogos is called afterwards, the logo returns on this device and stays hidden on the first one. When no device is connected, the four checks probably all answer false, which would put that case on the visible side; that should be checked against the device manager.

The comments on both public methods need to follow. The one on hideFootLogos says the migu logo is not touched, which becomes false, and the one on showFootLogos speaks of three logos, which is no longer the full count. The part about qqyun and qq staying gone remains true, so showFootLogos still doesn't simply undo hideFootLogos. Neither method changes its signature, so subclasses compile as before, and both still require the footer views to have been bound.

A test should pin down the visibility of miguLogo in each state: GONE after setup for each of the four device types separately, VISIBLE after setup when none matches, GONE after hideFootLogos on any device, and back to the device-dependent value after showFootLogos. Checking the four types one by one matters, because dropping one from the condition would otherwise go unnoticed. It's also worth looking at the footer on a real screen, since a logo that has never been displayed may affect the spacing of its neighbours.

@@ -54,10 +54,11 @@
     private TextView footTip;
 
     /**
-     * Needs setupListAndFooter to have run, since the footer fields stay null until then; the migu
-     * logo is not touched here.
+     * Hides every logo and the tip, whatever the device is. Needs setupListAndFooter to have run,
+     * since the footer fields stay null until then.
      */
     public void hideFootLogos() {
+        miguLogo.setVisibility(View.GONE);
         himaLogo.setVisibility(View.GONE);
         kaolaLogo.setVisibility(View.GONE);
         qierLogo.setVisibility(View.GONE);
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Shows three logos and the tip, but keeps the qqyun and qq logos gone, so it does not simply
-     * undo hideFootLogos.
+     * Shows three logos and the tip on every device, and the migu logo only where the device allows
+     * it. The qqyun and qq logos stay gone, so it does not simply undo hideFootLogos.
      */
     public void showFootLogos() {
+        // Asked again on each call, so the logo follows the device that is connected now.
+        if (isMiguLogoHiddenOnDevice()) {
+            miguLogo.setVisibility(View.GONE);
+        } else {
+            miguLogo.setVisibility(View.VISIBLE);
+        }
         himaLogo.setVisibility(View.VISIBLE);
         kaolaLogo.setVisibility(View.VISIBLE);
         qierLogo.setVisibility(View.VISIBLE);
@@ -160,21 +167,8 @@
         qqLogo = (ImageView) footerView.findViewById(R.id.foot_logo_qq);
         footTip = (TextView) footerView.findViewById(R.id.foot_logo_tip);
 
-        // The publish version is queried again for each device check, and the checks stop at the
-        // first one that is true.
-        if (QueryVboxDeviceInfoMgr.getInstance().vboxIsYouth(QueryVboxDeviceInfoMgr.getInstance().getPublishver())
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsDingDong(
-                        QueryVboxDeviceInfoMgr.getInstance().getPublishver())
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsBatman(
-                        QueryVboxDeviceInfoMgr.getInstance().getPublishver())
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsAfanty(
-                        QueryVboxDeviceInfoMgr.getInstance().getPublishver())) {
-            miguLogo.setVisibility(View.GONE);
-        } else {
-            miguLogo.setVisibility(View.GONE);
-        }
-
-        // Footer logos start in the shown state; subclasses can call hideFootLogos later.
+        // Footer logos start in the shown state, the migu logo depending on the device; subclasses
+        // can call hideFootLogos later.
         showFootLogos();
 
         // Footers are added in order, so the logo footer sits above the footer_base_song_list
@@ -183,6 +177,23 @@
         ((SwipeMenuListView) listView.getRefreshableView()).addFooterView(footerView);
         ((SwipeMenuListView) listView.getRefreshableView()).addFooterView(getLayoutInflater().inflate(
                 R.layout.footer_base_song_list, null));
+    }
+
+    /**
+     * True for the four device types that must not show the migu logo in the footer; every other
+     * device shows it.
+     */
+    private boolean isMiguLogoHiddenOnDevice() {
+        // The publish version is queried again for each device check, and the checks stop at the
+        // first one that is true.
+        return QueryVboxDeviceInfoMgr.getInstance().vboxIsYouth(
+                        QueryVboxDeviceInfoMgr.getInstance().getPublishver())
+                || QueryVboxDeviceInfoMgr.getInstance().vboxIsDingDong(
+                        QueryVboxDeviceInfoMgr.getInstance().getPublishver())
+                || QueryVboxDeviceInfoMgr.getInstance().vboxIsBatman(
+                        QueryVboxDeviceInfoMgr.getInstance().getPublishver())
+                || QueryVboxDeviceInfoMgr.getInstance().vboxIsAfanty(
+                        QueryVboxDeviceInfoMgr.getInstance().getPublishver());
     }
 
     protected void setTitleText(String title) {
